The recent-contacts share picker always lists every contact the presenter's store holds. A long history turns the flow layout into a wall of contact items, and callers have no way to ask for a shorter list. Callers should be able to open the picker with an upper bound on how many recent contacts appear, taken from the front of the store's order. Anyone still wanting the full list, including the existing leaderboard call, must see exactly today's behaviour. A bound below one is a programming error and should fail loudly instead of producing an empty picker.

Today the static show method takes only the activity. It dismisses any earlier dialog found under canonicalName, builds a new ShareContactPickerDialog, gives it an empty Bundle as arguments and shows it. The empty Bundle is a hint that arguments were planned but never used. When the dialog is built, loadRecentContacts copies the presenter's stored contacts into an ArrayList. If the list is empty it hides recentList. Otherwise it adds one createContactView result per contact, with no upper bound. The dialog's only sizing is a fixed width from R.dimen.contact_share_dialog_width with the height wrapping the content, so every extra contact makes the dialog taller.

So the gap is a missing option, not a bug. The picker's whole job is to offer a quick shortcut to a few recent people, with the search button for everyone else. With a long store that shortcut stops being quick, and a caller has no way to say "show me the first few". The natural carrier for such an option is the argument bundle that show already creates. Arguments survive fragment recreation, so the cap is still honoured after a configuration change rebuilds the dialog. A plain field set from outside would be lost.

The existing show(FragmentActivity) signature must stay. ShareContactFragment calls it as ShareContactPickerDialog.show(getActivity()) and expects every contact to be listed. I will keep that method and add a second public show that also takes an int, the most recent contacts to list. Both will go through one private helper that does the existing dismiss-and-add sequence with a given Bundle. That way the tag lookup and the dismissal of a previous DialogFragment exist in one place and cannot drift apart. The one-argument form passes an empty Bundle, exactly as now. The two-argument form puts the cap under a private argument key.

I considered storing a sentinel such as 0 or -1 for "no cap" in every bundle. I prefer to leave the key absent when no cap is requested. Then the one-argument path produces a bundle identical to today's, and the reading side has one clear rule: missing key means no cap. Internally I will use Integer.MAX_VALUE as the "no limit" value for the new field. Math.min against the list size then gives the full size without any special-casing in the loop.

Validation belongs at the public entry point. A cap of 0 would mean a dialog whose recent area shows nothing while the presenter still reports recent contacts. The caller almost certainly did not intend that, because a caller who wants no list can start the presenter's picker directly. So the two-argument show throws IllegalArgumentException for values below 1. It throws before it touches the fragment manager, so an earlier dialog is not dismissed by a call that then fails. The message names the offending value.

On the reading side, onCreate already runs before onCreateDialog and already fills sharePresenter. I will set the new field there from getArguments(). The read goes through a small static helper. It returns the no-limit value when the bundle is null, which can happen if the fragment is ever instantiated without going through show. It also returns no-limit when the key is missing, and when the stored value is below 1, as a defensive fallback that matches the old behaviour rather than hiding everything. Keeping this parsing out of onCreate adds only one line to the method.

The listing itself changes in one spot. loadRecentContacts still copies the store's contacts into a new list and still hides recentList when that list has size 0. In the non-empty branch it now computes count as the smaller of the list size and maxRecentContacts, then adds views for indices 0 to count minus 1. The contacts shown are the first ones in the store's order. I do not reorder or sort, because the presenter's store is the authority on what "recent" means and the current code already shows contacts in that order. The existing caveat still holds and stays in the comment: existing children are not removed, so a second call appends again.

Comments that the change would make false need mending. The class header says show() dismisses an earlier dialog and adds a fresh one. That stays true, but it should mention the optional cap. The javadoc on show says the new dialog is added with an empty argument bundle. That remains true for the one-argument form, and the new form documents its own bundle. The loadRecentContacts javadoc says one item view per contact, which becomes "one per contact up to the cap". The comment in onCreateDialog about binding and filling the custom view stays accurate and needs no change.

Some things deliberately stay as they are. hasRecentContacts still decides whether the list is shown at all, and the empty-store branch still hides the layout. The search button, the cancel button and the back-key handling in onStart are untouched. A capped dialog still offers the full picker for anyone outside the first N, which is exactly what the search button is for.

Here is an example. Take a store holding 12 contacts. Today, and through show(activity) after the change, loadRecentContacts adds 12 ContactItemView children to recentList. Through show(activity, 5), onCreate reads 5 from the arguments. count becomes Math.min(12, 5) = 5, and the first five contacts in the store's order become item views. The other seven are reachable only through onOpenContactPicker.

A second example covers a cap larger than the store. A store of 3 contacts with show(activity, 5) gives Math.min(3, 5) = 3, so all three appear, the same as uncapped. A call of show(activity, 0) throws IllegalArgumentException with the message "maxRecentContacts must be at least 1, was 0", and no transaction is begun.

Recreation works too. When the activity is rotated while a capped dialog is showing, the fragment framework restores the arguments and onCreate runs again. The field is set from the same bundle, and the rebuilt dialog shows the same five contacts instead of reverting to the full list. The new field is private and not annotated for binding, so the generated view binding, which only touches recentList and onOpenContactPicker, is unaffected. The dependency injection inject call in onCreate runs before the new read and does not concern the new field.

A test should pin down several things. The one-argument show yields a fragment whose arguments lack the cap key and which lists every stored contact. The two-argument show with a cap of N and a store larger than N yields exactly N children in recentList, and they are the first N in store order. A cap larger than the store lists the whole store. A cap of 0 or a negative cap throws before any existing dialog under the tag is dismissed. An empty store still results in recentList being hidden regardless of the cap.

No new imports are required. Bundle, Math and the collection types are already available. The changes sit in the header comment, the constants, a new field, the show methods, onCreate with its new helper, and loadRecentContacts. Every one of them serves the single purpose of letting a caller bound the recent list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of recent contacts so the user can pick one to share with, or jump to a full
- * contact picker. show() dismisses a dialog already under the same tag and adds a fresh one.
+ * contact picker. show() dismisses a dialog already under the same tag and adds a fresh one; a
+ * caller may also pass an upper bound on how many recent contacts the dialog lists.
  * onCreate looks up the ShareContactFragment presenter from the host activity. onCreateDialog
  * binds the custom view and fills the flow layout when the presenter reports recent contacts;
  * otherwise it starts the presenter's picker and dismisses itself. A picked recent contact or the
@@ -49,6 +50,17 @@
      */
     public static final String canonicalName = ShareContactPickerDialog.class.getCanonicalName();
 
+    /**
+     * Argument key for the most recent contacts the dialog lists. When absent, every stored
+     * contact is listed.
+     */
+    private static final String ARG_MAX_RECENT_CONTACTS = "max_recent_contacts";
+
+    /**
+     * Value of maxRecentContacts when no cap was asked for.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.contact_list_recent_contacts)
     public FlowLayout recentList;
 
@@ -59,10 +71,40 @@
     public ShareContactFragment sharePresenter;
 
     /**
-     * The dialog is shown through the given activity's support fragment manager. An earlier dialog
-     * under the same tag is dismissed before the new one is added with an empty argument bundle.
+     * How many recent contacts loadRecentContacts lists at most. Read from the arguments in
+     * onCreate; NO_LIMIT when the dialog was shown without a cap.
+     */
+    private int maxRecentContacts = NO_LIMIT;
+
+    /**
+     * The dialog is shown through the given activity's support fragment manager with every stored
+     * recent contact listed. An earlier dialog under the same tag is dismissed before the new one
+     * is added with an empty argument bundle.
      */
     public static void show(FragmentActivity supportFragmentManager) {
+        showWithArguments(supportFragmentManager, new Bundle());
+    }
+
+    /**
+     * Like show(FragmentActivity), but lists at most maxRecentContacts of the stored recent
+     * contacts, taken in the store's order. The search button stays available for the rest.
+     * The cap must be at least 1; smaller values throw IllegalArgumentException before any
+     * earlier dialog is dismissed or a new one is shown.
+     */
+    public static void show(FragmentActivity supportFragmentManager, int maxRecentContacts) {
+        if (maxRecentContacts < 1) {
+            throw new IllegalArgumentException("maxRecentContacts must be at least 1, was " + maxRecentContacts);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_CONTACTS, maxRecentContacts);
+        showWithArguments(supportFragmentManager, args);
+    }
+
+    /**
+     * Dismisses an earlier dialog under the same tag, then adds a new one carrying the given
+     * arguments.
+     */
+    private static void showWithArguments(FragmentActivity supportFragmentManager, Bundle args) {
         final FragmentManager fm = supportFragmentManager.getSupportFragmentManager();
         final Fragment prev = fm.findFragmentByTag(canonicalName);
         if (prev != null && prev instanceof DialogFragment) {
@@ -73,7 +115,7 @@
         final FragmentTransaction ft = fm.beginTransaction();
 
         final ShareContactPickerDialog dialog = new ShareContactPickerDialog();
-        dialog.setArguments(new Bundle());
+        dialog.setArguments(args);
         dialog.show(ft, canonicalName);
     }
 
@@ -88,18 +130,20 @@
     }
 
     /**
-     * Copies the presenter's stored contacts into a new list and appends one item view per contact
-     * to the flow layout; with no contacts the layout is hidden instead. recentList must already
-     * be bound, which onCreateDialog does just before calling this. Existing children are not
-     * removed, so a second call appends the contacts again.
+     * Copies the presenter's stored contacts into a new list and appends one item view for each of
+     * the first maxRecentContacts of them, in the store's order, to the flow layout; with no
+     * contacts the layout is hidden instead. recentList must already be bound, which
+     * onCreateDialog does just before calling this. Existing children are not removed, so a
+     * second call appends the contacts again.
      */
     public final void loadRecentContacts() {
         List<ContactInfo> list = new ArrayList<>(sharePresenter.getContactStore().getContacts());
         if (list.size() == 0) {
             recentList.setVisibility(View.GONE);
         } else {
-            for (ContactInfo contactInfo : list) {
-                recentList.addView(createContactView(contactInfo));
+            final int count = Math.min(list.size(), maxRecentContacts);
+            for (int i = 0; i < count; i++) {
+                recentList.addView(createContactView(list.get(i)));
             }
         }
 
@@ -132,6 +176,19 @@
         super.onCreate(savedInstanceState);
         AppComponentHolder.INSTANCE.main().inject(this);
         sharePresenter = ShareContactFragment.findFragment(getActivity());
+        maxRecentContacts = readMaxRecentContacts(getArguments());
+    }
+
+    /**
+     * Reads the cap from the arguments. Missing arguments, a missing key or a value below 1 mean
+     * no cap, so a dialog created without a cap still lists every contact.
+     */
+    private static int readMaxRecentContacts(Bundle args) {
+        if (args == null || !args.containsKey(ARG_MAX_RECENT_CONTACTS)) {
+            return NO_LIMIT;
+        }
+        final int max = args.getInt(ARG_MAX_RECENT_CONTACTS, NO_LIMIT);
+        return max < 1 ? NO_LIMIT : max;
     }
 
     @Override
